Station records give wind only as a bare speed and a bare bearing in degrees. Every screen that wants to talk about wind force or a compass direction has to convert the figures itself, and nothing answers the same question for a whole set of stations. A record should be able to state its wind force (0 to 12) and its compass point, and the station list should tell how many stations reach a given force and which has the strongest wind. Unusable readings must not count as wind. Existing accessors keep their results; previously serialized copies need not stay loadable.

The container holds a time description and a list of station records, and each record carries wind speed and direction as plain numbers. The speed getter ends in a bare return of windSpeed and the direction getter in a bare return of windDirection, so the bean passes through what it was given and says nothing about what it means. People reading a weather screen think in wind force and compass points, not in 14.2 and 47.

The need is real on the caller side. The statistics screen takes the list and divides a figure it calls level7 by the size of the list, so at least one screen already works out a share over these records by itself. If the thresholds live in screens, two screens can easily disagree about where one force ends and the next begins. The record is where speed and direction sit together, so that is where I want the conversion.

For force I use the Beaufort scale from 0 to 12, expressed as the lowest speed of each step in metres per second: 0.3 opens force 1, 13.9 opens force 7 and 32.7 opens force 12. A table of floors keeps the whole scale in one readable place, and the lookup climbs while the speed is at or above the next floor. The comparison is inclusive, so exactly 13.9 is force 7 and 13.8 is still force 6. A chain of twelve conditions would do the same with more room for a slip.

The unit is the one assumption I cannot settle from this class. The speed is probably in metres per second, as is usual for station data, but that still has to be checked against the service, because a feed in kilometres per hour would make every force too high. I put the unit in the comments on the table and on the method so the assumption is easy to find.

Bad readings need a decision. Data feeds often fill a gap with a huge number, and without an upper bound such a value would come out as force 12, the worst possible mistake for a wind display. I therefore treat a speed that is negative, not a number, or above 120 as unknown and return WIND_SCALE_UNKNOWN, which is -1. The limit of 120 metres per second leaves room for any wind a ground station is likely to report. The condition is written as a negated range check, so that a NaN, which fails every comparison, also lands on the unknown side.

Zero is a different matter. A speed that was never set reads 0, and so does a true calm, so the force is 0 in both cases. I could separate the two by boxing the field, but that changes the type of stored data for a distinction this feature does not depend on. The method comment says plainly that a missing speed looks like calm, so nobody reads more into a 0 than it holds.

For direction I use the sixteen usual points, clockwise from north, each 22.5 degrees wide and centred on its bearing. Dividing by 22.5, rounding and taking the remainder by sixteen gives the index. The remainder matters at the top of the circle: 359 divided by 22.5 rounds to 16, which wraps to 0 and reads N, the same as 0 and 360. A bearing of exactly 11.25 rounds up and becomes NNE.

I do not wrap bearings outside 0 to 360. Taking a remainder would turn any filler number into a believable direction, so those give an empty string, as a NaN does. An empty string also fits the habit of this class, where the getters for town, name, province, city and county answer with one instead of null. Calm air gives an empty string too, because a record with neither figure set would otherwise claim a north wind. If only the speed is unusable, a valid bearing still yields its point, since the failed speed says nothing against it.

Take a record with speed 14.2 and direction 47. Today a caller gets those two numbers and has to interpret them. With the new methods the same record also answers 7, because 14.2 is at or above 13.9 and below 17.2, and NE, because 47 divided by 22.5 is about 2.09 and rounds to 2. A record with speed 0 and direction 0 answers 0 and an empty string.

On the container I add a count of records at or above a given force, and the record with the strongest wind. With speeds of 14.2, 3.1 and 999999, the list has size 3, and that size is all the container offers today. The new count gives 1 for a minimum of 7 and 2 for a minimum of 0, and the strongest record is the one with 14.2. The count for 0 is useful in itself: it is the number of stations with a usable speed, which is a fairer divisor for a share than the raw size.

The strongest record is picked by speed and not by force, because two stations can share a force while one is clearly windier. The comparison is strict, so on a tie the earlier record wins. The list stays null until somebody sets it, so both methods allow for that: the count is 0 and the strongest record is null. The latter is also the answer when no record has a usable speed, and its comment says so. Neither method sorts or alters the list, which matters because getDataJcList hands out that same reference.

I considered computing the force and the point once and keeping them in fields. That adds state which has to follow every change of speed or direction, and if the records are filled straight into their fields by a converter, which is probable for a service response, code in the setters never runs. Working the values out on each call is cheap and cannot go stale. The q-prefixed strings stay out of it, since nothing in this class says how they relate to the numbers.

There is one side effect to accept openly. No serialVersionUID is declared, and the derived one takes public methods into account as well as fields, so copies serialized by an earlier build stop loading. The class comment mentions only fields, and I widen it. These objects are probably fetched fresh and handed between screens within one build, where this does no harm, but any place that writes them to disk should be checked before release. The opening comment also needs care, because it says that every other getter returns the raw field, which the derived ones do not.

Tests should pin the borders: speeds 0.2 and 0.3, 13.8 and 13.9, 32.7, 120 and just above it, a negative speed and NaN. For direction they should cover 11.2 and 11.25, 359, 360, 361 and a calm record with a valid bearing. For the list they should cover null, empty, a mix with an unusable speed, a tie for the strongest, and a negative minimum, which must still leave unknown records uncounted.

@@ -3,7 +3,9 @@
  * the nested DataJcList class. Each record carries location, administrative names, a numeric value
  * with wind speed and direction, a happen time, and a parallel set of string fields prefixed with
  * q. The getters for town, name, province, city and county turn null or empty into an empty
- * string, while every other getter returns the raw field, so only those five never return null.
+ * string, while the getters of all other fields return them raw, so of the stored strings only
+ * those five never come back as null. Wind scale and compass point are not stored: they are worked
+ * out from the numeric wind speed and direction on each call, and the q strings play no part.
  */
 package com.fensarel.nwapp_hd.bean;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes earlier serialized copies fail to load.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * public methods as well as the fields; adding, removing or retyping any of them makes earlier
+ * serialized copies fail to load.
  */
 public class WeatherDataNew implements Serializable {
 
@@ -43,10 +46,71 @@
     }
 
     /**
+     * Counts the records whose wind reaches the given scale, 0 to 12. Records with an unknown
+     * scale are never counted, so a minimum of 0 gives the number of usable wind speeds.
+     */
+    public int countWindScaleAtLeast(int minScale) {
+        int count = 0;
+        if (dataJcList == null) {
+            return count;
+        }
+        for (DataJcList data : dataJcList) {
+            int scale = data.getWindScale();
+            if (scale != DataJcList.WIND_SCALE_UNKNOWN && scale >= minScale) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The record with the highest usable wind speed, the earlier one on a tie. Null when the list
+     * is not set or no record has a usable wind speed.
+     */
+    public DataJcList getStrongestWind() {
+        DataJcList strongest = null;
+        if (dataJcList == null) {
+            return strongest;
+        }
+        for (DataJcList data : dataJcList) {
+            if (data.getWindScale() == DataJcList.WIND_SCALE_UNKNOWN) {
+                continue;
+            }
+            if (strongest == null || data.getWindSpeed() > strongest.getWindSpeed()) {
+                strongest = data;
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * Must implement Serializable because its instances sit inside the outer list; otherwise
      * writing a WeatherDataNew with a non-empty list would throw NotSerializableException.
      */
     public static class DataJcList implements Serializable {
+
+        /**
+         * Returned by getWindScale when the wind speed cannot be a real reading.
+         */
+        public static final int WIND_SCALE_UNKNOWN = -1;
+        /**
+         * Highest speed in m/s accepted as a reading; anything above is taken for a filler value.
+         */
+        private static final float MAX_WIND_SPEED = 120f;
+        /**
+         * Lowest speed in m/s of each Beaufort scale, from 1 to 12.
+         */
+        private static final float[] WIND_SCALE_FLOORS = {
+                0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f,
+                13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+        };
+        /**
+         * Compass points clockwise from north, 22.5 degrees apart.
+         */
+        private static final String[] WIND_POINTS = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
 
         private String sid;
         private String name;
@@ -216,12 +280,40 @@
             return windSpeed;
         }
 
+        /**
+         * Beaufort scale, 0 to 12, of the wind speed taken as m/s, or WIND_SCALE_UNKNOWN when the
+         * speed is negative, not a number or above MAX_WIND_SPEED. A speed that was never set
+         * reads 0 and so looks like calm.
+         */
+        public int getWindScale() {
+            if (!(windSpeed >= 0 && windSpeed <= MAX_WIND_SPEED)) {
+                return WIND_SCALE_UNKNOWN;
+            }
+            int scale = 0;
+            while (scale < WIND_SCALE_FLOORS.length && windSpeed >= WIND_SCALE_FLOORS[scale]) {
+                scale++;
+            }
+            return scale;
+        }
+
         public void setWindDirection(float windDirection) {
             this.windDirection = windDirection;
         }
 
         public float getWindDirection() {
             return windDirection;
+        }
+
+        /**
+         * Nearest of the 16 compass points, such as "NE" for 47 degrees. Empty, never null, when
+         * the air is calm or the direction lies outside 0 to 360.
+         */
+        public String getWindDirectionPoint() {
+            if (getWindScale() == 0 || !(windDirection >= 0 && windDirection <= 360)) {
+                return "";
+            }
+            int index = Math.round(windDirection / 22.5f) % WIND_POINTS.length;
+            return WIND_POINTS[index];
         }
 
         public void setHappenTime(long happenTime) {
